The profile screen loads its streak, seven-day activity chart, reading statistics and favourite counts only once, when it is created. Returning from a favourites list, a word review or the sign-in screen leaves those numbers as they were, even though the user may just have removed favourites, read more or switched accounts. A profile left open past midnight also keeps last week's day labels. The statistics section should reload whenever the user comes back to the screen or the signed-in user changes. A slow earlier answer should never overwrite a newer one.

Today onCreate does all the statistics work in one go. It writes the streak into tvStreak, builds a midnight Calendar and calls setData(7, cal), then starts UserAnalysticsHelper with the user id and the formatted time on app. It also starts UserFavoriteHelper. Nothing else in the activity starts these loads again. onSettingsEvent answers USER_PROFILE by calling updateUserProfile. That method only redraws the avatar, name, level, edit icon, crown, language and sign-in button.

The activity launches ListNewsActivity with TYPE_FAVORITE, TYPE_READED and TYPE_TRANS, and WordsReviewActivity with TYPE_FAVORITE and TYPE_HISTORY. Those screens are where favourites and reading history change, so the counts here are most likely to go stale exactly when the user comes back from them. Sign-in works the same way. UserAnalysticsHelper receives the stored user id, so after a sign-in or sign-out the shown counts still belong to whoever was stored when the activity was created.

The chart has a second, quieter problem. setData only starts DailyActiveHelper in its else branch, which runs when the chart has no dataset yet. If setData were simply called again, the first branch would reset the line to zeros and start no fetch, and the chart would stay flat. So reusing setData as it stands for a refresh would make things worse. That branch is the root cause on the chart side, and I am restructuring setData rather than just calling it twice.

My plan is to move the streak, chart, analytics and favourites work out of onCreate into one method, refreshStatistics. onCreate calls it where the old block stood. A new onRestart override calls it when the activity comes back to the foreground. The USER_PROFILE branch of onSettingsEvent calls it right after updateUserProfile. I chose onRestart over onResume because onCreate already does the first load. onResume would run a second, duplicate load on every fresh start, while onRestart only runs when returning from another screen.

Inside refreshStatistics, the midnight anchor moves into a small todayMidnight method that is rebuilt on every call. The old code built it once in onCreate. Suppose the profile is opened at 23:58 and the user returns from a word review at 00:05. Today the labels and the query still end on the previous day. With the new code the refresh anchors on the new day, and index 6 labels today.

setData takes a third parameter, the refresh generation. It now creates the zero-valued points, the weekday labels, the axis maximum of 1 and the styled dataset only when the chart has no data or no datasets. That condition is the same as the old else branch, written positively. The styling lines inside it stay exactly as they are. DailyActiveCallback and the DailyActiveHelper call move out of the branch, so every call fetches. When a dataset already exists, the old points stay drawn until the new values arrive. I prefer that to the old reset to zero, which on a refresh would make the line drop and climb back.

The callback keeps its logic: labels rebuilt from the same anchor, axis maximum at the peak plus one, values swapped into dataset 0. It now ends with chart.invalidate(). On the first load the running animateX redraws the chart anyway. On a refresh nothing else triggers a redraw, so notifyDataSetChanged alone would likely leave the old line on screen.

Overlapping loads are the main edge case, so each refresh increments a statisticsGeneration field and captures the new value. The analytics, favourites and chart callbacks return early when their captured generation is no longer the current one. Take returning from SignInActivity with a successful result. onRestart runs first and the generation goes from 1 to 2. Then onActivityResult posts USER_PROFILE, and onSettingsEvent moves it to 3. Any answer tagged 1 or 2 is dropped, and only the load started for the newly stored user writes into the views. Without the counter, a slow load started for the old user could finish last and overwrite the correct counts. All three helpers run on AsyncTask.THREAD_POOL_EXECUTOR, so they can finish in any order.

I considered cancelling the old AsyncTasks instead of ignoring their answers. The file only ever creates the helpers and calls executeOnExecutor, and it keeps no references to them. Holding references and cancelling them would need knowledge of how each helper reacts to cancel that I do not have here. The generation check stays inside this file, and it is cheap.

The analytics callback keeps its contract: at least four texts in the order news read, translations, words, time on app. An empty list still leaves the texts untouched, and the new check adds "or an older generation" to that early return. The favourites callback likewise still expects two texts and ignores an empty list. The time on app is read from preferences at refresh time, so it also moves forward on each return. For example, 125,000 ms still renders as "2m 5s" through convertTimeOnApp.

One risk is the call to preferenceHelper.getUserData().getId() in the refresh that follows a sign-out. At that point the logout handlers have called setUserData(null). However, updateUserProfile reads the stored user without a check in that same event handler, and it also calls isUserPremium on it. So getUserData probably hands back an anonymous user after a null is stored. Reading its id adds no assumption that the screen does not already make, and I am not adding a null check here.

Some other things stay as they are. The chart configuration (transparent grid, disabled touch, axis minimum 0, animateX(500), legend form) stays in onCreate, because it only needs to happen once. The banner and setupVocabulary still run after the first load. The streak is now written after the chart configuration instead of before it. That order makes no visible difference, since both happen before the first frame. I also fix the comments that described the old behaviour: the setData javadoc, the callback's note about the dataset having been "created in this same branch", and the onSettingsEvent javadoc, which now mentions the statistics reload.

A test should pin down four things. Returning to the activity with onRestart starts new analytics, favourites and chart loads. The chart reloads even when a dataset already exists, which the old code never did. A USER_PROFILE event passes the currently stored user id to the analytics load. Finally, when two loads are in flight and the older one answers last, the views show the newer answer.

@@ -185,6 +185,11 @@
      * Rebuilt in every onStart; both sign-out handlers pass it to the Google sign-out call.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Bumped by every refreshStatistics call; chart, analytics and favourite callbacks that carry
+     * an older value are ignored, so only the latest load writes into the views.
+     */
+    private int statisticsGeneration = 0;
 
     /**
      * Creates and connects a fresh Google client that requests the email scope, so the logout
@@ -202,6 +207,16 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Coming back from a news list, a word review or the sign-in screen may have changed the
+     * reading statistics, favourites, streak or activity, so they are all loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStatistics();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,10 +229,6 @@
         type = TYPE_DELE;
         setupViewModel();
         updateUserProfile();
-        // The streak count comes from preferences and is shown in bold under the label through
-        // Html.fromHtml.
-        tvStreak.setText(Html.fromHtml("Streak \uD83D\uDD25<br><br><b>" + preferenceHelper.getStreak() + "</b>"));
-
         // configure the chart
         chart.setBackgroundColor(Color.TRANSPARENT);
         // The chart is display-only: touch, drag, scaling and pinch zoom are all turned off, and
@@ -245,8 +256,40 @@
         chart.animateX(500);
         chart.getLegend().setForm(Legend.LegendForm.LINE);
 
-        // Truncates the current time to local midnight; setData uses it as the anchor for the
-        // weekday labels and passes its millis to the background query.
+        // Streak, chart, reading statistics and favourites are loaded together; onRestart and the
+        // USER_PROFILE event load them again.
+        refreshStatistics();
+
+        // The banner is tied to this activity's lifecycle and placed in containerAdView.
+        adsBanner = new AdsBanner(this, getLifecycle());
+        adsBanner.createBanner(containerAdView, false);
+
+        setupVocabulary();
+    }
+
+    /**
+     * Redraws the streak and starts fresh loads for the chart, the reading statistics and the
+     * favourite counts. Each call takes a new generation, and callbacks from earlier calls are
+     * dropped, so a slow answer from an older load cannot overwrite a newer one.
+     */
+    private void refreshStatistics() {
+        final int generation = ++statisticsGeneration;
+
+        // The streak count comes from preferences and is shown in bold under the label through
+        // Html.fromHtml.
+        tvStreak.setText(Html.fromHtml("Streak \uD83D\uDD25<br><br><b>" + preferenceHelper.getStreak() + "</b>"));
+
+        setData(7, todayMidnight(), generation);
+        loadAnalystics(generation);
+        loadFavorites(generation);
+    }
+
+    /**
+     * Truncates the current time to local midnight; setData uses it as the anchor for the
+     * weekday labels and passes its millis to the background query. It is rebuilt on every
+     * refresh, so a profile reopened after midnight moves on to the new day.
+     */
+    private Calendar todayMidnight() {
         final Calendar cal = Calendar.getInstance();
         Date currentLocalTime = new Date();
         cal.setTime(currentLocalTime);
@@ -254,12 +297,18 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        setData(7, cal);
-
-        // Expects at least four texts, in the order news read, translations, words, time on app;
-        // an empty list leaves the placeholders untouched.
+        return cal;
+    }
+
+    /**
+     * Expects at least four texts, in the order news read, translations, words, time on app; an
+     * empty list, or an answer from an older refresh, leaves the current texts untouched. The
+     * user id is read at call time, so after a sign-in or sign-out the counts follow the stored
+     * user.
+     */
+    private void loadAnalystics(int generation) {
         ArrayStringCallback analysticsCallback = texts -> {
-            if (texts.isEmpty()) return;
+            if (generation != statisticsGeneration || texts.isEmpty()) return;
             analysticsNews.setText(texts.get(0));
             analysticsTrans.setText(texts.get(1));
             analysticsWord.setText(texts.get(2));
@@ -269,21 +318,19 @@
         // argument, so the callback can return it as the fourth text.
         String timeOnApp = convertTimeOnApp(preferenceHelper.getTimeOnApp());
         new UserAnalysticsHelper(analysticsCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(preferenceHelper.getUserData().getId()), timeOnApp);
-
-        // Expects at least two texts, favourite news then favourite words; an empty list changes
-        // nothing.
+    }
+
+    /**
+     * Expects at least two texts, favourite news then favourite words; an empty list, or an answer
+     * from an older refresh, changes nothing.
+     */
+    private void loadFavorites(int generation) {
         ArrayStringCallback favoriteCallback = texts -> {
-            if (texts.isEmpty()) return;
+            if (generation != statisticsGeneration || texts.isEmpty()) return;
             favoriteNews.setText(texts.get(0));
             favoriteWord.setText(texts.get(1));
         };
         new UserFavoriteHelper(favoriteCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // The banner is tied to this activity's lifecycle and placed in containerAdView.
-        adsBanner = new AdsBanner(this, getLifecycle());
-        adsBanner.createBanner(containerAdView, false);
-
-        setupVocabulary();
     }
 
     /**
@@ -551,39 +598,35 @@
     }
 
     /**
-     * Always draws count zero-valued points with weekday labels first. Only when the chart has no
-     * dataset yet does it build the styled dataset and start DailyActiveHelper. When a dataset
-     * already exists it only swaps in the zero values, and no fetch is started.
-     */
-    private void setData(int count, Calendar calendar) {
-        final ArrayList<Entry> yVals1 = new ArrayList<>();
-        ArrayList<String> xAxisLabel = new ArrayList<>();
+     * Starts DailyActiveHelper for the count days ending on calendar's day on every call. Only
+     * when the chart has no dataset yet does it first build the styled dataset with count
+     * zero-valued points and weekday labels. Later calls keep the points already drawn until the
+     * new values arrive, so a refresh does not drop the line to zero. Answers from a generation
+     * older than the latest refresh are ignored.
+     */
+    private void setData(int count, Calendar calendar, int generation) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEEEE");
         long start = calendar.getTimeInMillis();
-        for (int i = 0; i < count; i++) {
-            // Index 6 lands on today and index 0 on six days earlier, so with count 7 the labels
-            // cover the last week ending today; calendar holds today's midnight, so each label
-            // falls on a midnight.
-            Calendar day = (Calendar) calendar.clone();
-            day.add(Calendar.DAY_OF_YEAR, -(6 - i));
-            xAxisLabel.add(sdf.format(day.getTime()));
-            yVals1.add(new Entry(i, 0f, null));
-        }
-        // With every value at zero, a maximum of 1 keeps the flat line at the bottom of the chart.
-        chart.getAxisLeft().setAxisMaximum(1f);
-        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisLabel));
-        LineDataSet set1;
-
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            set1.notifyDataSetChanged();
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
+
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            final ArrayList<Entry> yVals1 = new ArrayList<>();
+            ArrayList<String> xAxisLabel = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // Index 6 lands on today and index 0 on six days earlier, so with count 7 the
+                // labels cover the last week ending today; calendar holds today's midnight, so
+                // each label falls on a midnight.
+                Calendar day = (Calendar) calendar.clone();
+                day.add(Calendar.DAY_OF_YEAR, -(6 - i));
+                xAxisLabel.add(sdf.format(day.getTime()));
+                yVals1.add(new Entry(i, 0f, null));
+            }
+            // With every value at zero, a maximum of 1 keeps the flat line at the bottom of the
+            // chart.
+            chart.getAxisLeft().setAxisMaximum(1f);
+            chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisLabel));
+
             // create a dataset
-            set1 = new LineDataSet(yVals1, null);
+            LineDataSet set1 = new LineDataSet(yVals1, null);
 
             set1.setDrawIcons(false);
 
@@ -643,45 +686,48 @@
 
             // set data
             chart.setData(data);
-
-            // data1 must hold at least count values, where index i matches the label built for the
-            // same day. The axis maximum is the largest value plus one, so the peak never touches
-            // the top; a peak of 4 gives an axis from 0 to 5. Labels are rebuilt from the same
-            // midnight anchor.
-            DailyActiveCallback chartCallback = data1 -> {
-                final ArrayList<Entry> yVals = new ArrayList<>();
-                ArrayList<String> xAxis = new ArrayList<>();
-                float max = 0;
-                for (int i = 0; i < count; i++) {
-                    float val = data1.get(i);
-                    if (max < val) {
-                        max = val;
-                    }
-                    Calendar day = (Calendar) calendar.clone();
-                    day.add(Calendar.DAY_OF_YEAR, -(6 - i));
-                    xAxis.add(sdf.format(day.getTime()));
-                    yVals.add(new Entry(i, val, null));
+        }
+
+        // data1 must hold at least count values, where index i matches the label built for the
+        // same day. The axis maximum is the largest value plus one, so the peak never touches
+        // the top; a peak of 4 gives an axis from 0 to 5. Labels are rebuilt from the same
+        // midnight anchor. An answer from an older refresh is dropped.
+        DailyActiveCallback chartCallback = data1 -> {
+            if (generation != statisticsGeneration) return;
+            final ArrayList<Entry> yVals = new ArrayList<>();
+            ArrayList<String> xAxis = new ArrayList<>();
+            float max = 0;
+            for (int i = 0; i < count; i++) {
+                float val = data1.get(i);
+                if (max < val) {
+                    max = val;
                 }
-
-                chart.getAxisLeft().setAxisMaximum(max + 1f);
-                chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxis));
-
-                LineDataSet update;
-                // The dataset was created in this same branch before the task started, so this
-                // check only fails if the chart's data was replaced in the meantime.
-                if (chart.getData() != null &&
-                        chart.getData().getDataSetCount() > 0) {
-                    update = (LineDataSet) chart.getData().getDataSetByIndex(0);
-                    update.setValues(yVals);
-                    update.notifyDataSetChanged();
-                    chart.getData().notifyDataChanged();
-                    chart.notifyDataSetChanged();
-                }
-            };
-
-            // The midnight millis tell the task which seven days to count.
-            new DailyActiveHelper(chartCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, start);
-        }
+                Calendar day = (Calendar) calendar.clone();
+                day.add(Calendar.DAY_OF_YEAR, -(6 - i));
+                xAxis.add(sdf.format(day.getTime()));
+                yVals.add(new Entry(i, val, null));
+            }
+
+            chart.getAxisLeft().setAxisMaximum(max + 1f);
+            chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxis));
+
+            LineDataSet update;
+            // The dataset is created above before the first task starts, so this check only
+            // fails if the chart's data was replaced in the meantime.
+            if (chart.getData() != null &&
+                    chart.getData().getDataSetCount() > 0) {
+                update = (LineDataSet) chart.getData().getDataSetByIndex(0);
+                update.setValues(yVals);
+                update.notifyDataSetChanged();
+                chart.getData().notifyDataChanged();
+                chart.notifyDataSetChanged();
+                // A refresh runs no animation, so the chart is redrawn explicitly.
+                chart.invalidate();
+            }
+        };
+
+        // The midnight millis tell the task which seven days to count.
+        new DailyActiveHelper(chartCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, start);
     }
 
     /**
@@ -925,13 +971,15 @@
 
     /**
      * USER_PROFILE events, posted by the sign-in result and the logout handlers, redraw the header
-     * from preferences. A language change restarts the activity through resetActivity.
+     * from preferences and reload the statistics for the stored user. A language change restarts
+     * the activity through resetActivity.
      */
     @Override
     public void onSettingsEvent(EventSettingsHelper event) {
         super.onSettingsEvent(event);
         if (event.getStateChange() == EventBusState.USER_PROFILE) {
             updateUserProfile();
+            refreshStatistics();
         } else if (event.getStateChange() == EventBusState.CHANGED_LANGUAGE) {
             resetActivity();
         }
